A finger held near the edge of a main-menu button makes it fire over and over. Pressing shrinks the button, so the same touch point can fall outside the smaller shape on the next frame. That releases and restores the button, and then the point lands on it again as a new press. The button should report one press per landing and stay pressed while the touch remains inside its normal resting area.

`update` checks the touch against the entity's current geometry through `Physic.isCollideGameEntityPoint(this, touch)`. On the first hit it sets `isPressed` and, for every button except "sound" and "exit", moves the corner by 20 and cuts 30 from each size. On later frames the same check runs against this shrunken shape. The shrunken box probably spans from x+20 to x+20+width-30, so it has lost a 20-unit strip on the low side and a 10-unit strip on the high side. A touch resting in one of those strips toggles between states on every call.

Take "newgame", built at (15, 300), with a finger held at x = 20 and a y well inside the button. On the first call, 20 is inside the original box, so the button shrinks and returns true. On the second call the corner is at 35, so 20 misses; the release branch restores the button and returns false. The third call hits again and returns true. The caller starts a new game every other frame for as long as the finger stays down. After the fix, the first call returns true, and every later call with the same point returns false while the button stays shrunk. Lifting the finger off the full area restores the button exactly once.

The fix is to test collision against the resting bounds whenever the button is pressed. The collision routine lives elsewhere and takes the entity itself, so I keep using it instead of writing a rectangle test whose axis conventions might not match. While pressed, I undo the shrink just for the check, call the routine, and reapply the shrink before acting on the result. The shrink and its undo appear twice in the method. I move them into two small private helpers so each change is written once and the "exact opposites" rule from the header cannot drift. I give them specific names so they are unlikely to collide with anything `GameEntity` declares. The "sound" and "exit" buttons never change size, so for them the temporary undo is skipped and the check is the same as today.

The visible contract stays the same. The return is still true only on the entering call. The shrink amounts and the restore-once-per-press behaviour are unchanged. Nothing persists beyond the call: after the check the geometry is back in the pressed state. `isPressed` is only cleared after the restore, exactly as now, so the two helpers always run in matched pairs.

A test should hold a point inside the original box but outside the shrunken one for several calls. It should expect true, then false repeatedly, with position and size staying at the shrunk values. It should then move the point outside the full box and expect the original position and size back. A second case should confirm that "exit" never changes size.

@@ -16,6 +16,17 @@
 public class MainMenuButton extends GameEntity
 {
 	boolean isPressed = false;
+	
+	// Shrinks a pressed button; restoreAfterPress is its exact opposite and must stay so.
+	private void shrinkForPress()
+	{
+		position.x+=20; position.y+=20; width-=30; height-=30;
+	}
+	
+	private void restoreAfterPress()
+	{
+		position.x-=20; position.y-=20; width+=30; height+=30;
+	}
 	
 	public MainMenuButton(float x, float y, int width, int height, String name)
 	{
@@ -63,14 +74,20 @@
 	public boolean update(Vector3 touch)
 	{
 		boolean press = true;
-		if (Physic.isCollideGameEntityPoint(this, touch))
+		boolean shrinks = !(name.equals("sound") || name.equals("exit"));
+		// While pressed, the touch is tested against the resting bounds, so a point on the rim
+		// between the shrunk and the full button keeps it pressed instead of re-firing.
+		if (isPressed && shrinks) restoreAfterPress();
+		boolean inside = Physic.isCollideGameEntityPoint(this, touch);
+		if (isPressed && shrinks) shrinkForPress();
+		if (inside)
 		{
 			if (!isPressed) 
 			{
 				isPressed = true;
 				// Moves the corner by 20 and shrinks by 30 per axis; isPressed makes the release
 				// branch undo this exactly once per press.
-				if (!(name.equals("sound") || name.equals("exit"))) { position.x+=20; position.y+=20; width-=30; height-=30; }
+				if (shrinks) shrinkForPress();
 			}
 			else press = false;
 		}
@@ -78,7 +95,7 @@
 		{
 			if (isPressed)
 			{
-				if (!(name.equals("sound") || name.equals("exit"))) { position.x-=20; position.y-=20; width+=30; height+=30;}
+				if (shrinks) restoreAfterPress();
 				isPressed = false; 
 			}
 			press = false;
